The firmware clients and the remote provisioning and advertisement extension adapters are started by two separately maintained copies of the same calls, one in the ordinary setup and one in the database reset. Keep that start-up sequence in one place so the two cannot drift apart, with no behaviour change.

The same five start calls exist twice. The ordinary setup spreads them over initAdapters and initDFUClients, and the initAdapters used by clearDatabase repeats them in a row: distribution client, update model, standalone updater sized by getBlobServers, then remote provisioner and advertisement extension. Nothing ties the copies together. If someone adds a firmware client or changes how the updater is sized in one copy, the other silently keeps the old behaviour, and a stack that has been reset ends up set up differently from a freshly started one.

The obvious shortcut is to have the reset path call initDFUClients and the outer initAdapters directly, but neither fits. initDFUClients starts the blob transfer model with no argument, while the reset path passes the whole configuration, and I have no grounds to treat those as equal. The outer initAdapters also touches IvIndexAdapter, which the reset copy does not do, and its name is hidden by the method of the same name inside the Runnable. So I pull out only what is truly identical: initFirmwareClients for the three firmware calls and initExtensionAdapters for the other two. Each caller keeps its own blob transfer call.

Order is the thing to protect. Blob transfer still starts first in both paths, the firmware calls follow in their present order, and the reset path still runs the remote provisioner and advertisement extension last. With a configured blob server count of 3, both paths call StandaloneUpdaterAdapter.INSTANCE.init(3) today and still do afterwards, because the limit is read at the moment of the call. The reset probably goes through the ordinary setup as well, so some adapters may be started twice; whether that is needed still has to be checked, and I leave it alone here.

Both helpers are private, so BluetoothMesh, which creates the instance and calls init, is unaffected. A test should pin the call sequence for start-up and for clearDatabase, including the differing blob transfer arguments and the updater count.

@@ -118,12 +118,24 @@
     private void initAdapters() {
         IvIndexAdapter.getInstance();
 
+        initExtensionAdapters();
+    }
+
+    private void initExtensionAdapters() {
         RemoteProvisionerAdapter.INSTANCE.init();
         AdvertisementExtensionAdapter.INSTANCE.init();
     }
 
     private void initDFUClients(){
         BlobTransferAdapter.getInstance().initializeLocalModel();
+        initFirmwareClients();
+    }
+
+    /**
+     * Shared by initDFUClients and clearDatabase, which each start the blob transfer model in
+     * their own way first.
+     */
+    private void initFirmwareClients() {
         FirmwareDistributionAdapter.INSTANCE.initializeClient();
         FirmwareUpdateAdapter.INSTANCE.initializeLocalModel();
         // The standalone updater is sized by the blob server count from the configured limits.
@@ -210,11 +222,8 @@
                 DeviceAdapter.getInstance().initDeviceClient();
 
                 BlobTransferAdapter.getInstance().initializeLocalModel(configuration);
-                FirmwareDistributionAdapter.INSTANCE.initializeClient();
-                FirmwareUpdateAdapter.INSTANCE.initializeLocalModel();
-                StandaloneUpdaterAdapter.INSTANCE.init(configuration.getLimits().getBlobServers());
-                RemoteProvisionerAdapter.INSTANCE.init();
-                AdvertisementExtensionAdapter.INSTANCE.init();
+                initFirmwareClients();
+                initExtensionAdapters();
             }
 
             @Override
